The traffic test drives the phone with bare key codes: -6 for 清零 and for the dialog's 确定, and -7 for leaving the page. A reader has to know which soft key each number is. The test that sums only this month's sessions builds its other-month record as an anonymous int array written in a loop. A comment is the only thing that says what each position means, which makes the record easy to get wrong when the layout is read or changed. The soft keys should read as what they are, and the hand-written record should name its fields, with no assertion loosened.

Two idioms in this test make it harder to read than it should be. The first is the key codes. `reset` presses `App.key(-6)` twice: once for 清零 on the traffic page and once for 确定 on the `AlertDialog` it raises. The main test presses `App.key(-7)` twice, once to leave the traffic page right after the opening reset and once at the end before asserting that `window` is back. Nothing near those calls says that -6 is the left soft key and -7 the right one. The only hint is the 清零 comment above `reset`, so each call site needs outside knowledge of the emulator's key numbering.

The second idiom is the hand-built session record in `aStartSumsOnlyThisMonthsSessions`. It declares `int[] other = {(month + 11) % 12, 500, 0, 50, 500, 0, 50}`, writes each element with `writeInt` in a for loop, then opens "flowCount", adds the bytes and closes the store. The meaning of the seven positions lives only in the comment above: month, total traffic, a dash, total downloads, its traffic, a dash, its downloads. The positions really matter, because `restart` calls `loadMonthlyTotals` and the assertions depend on it skipping this record for being another month's. If the array were reordered, the test could still pass or fail for the wrong reason, and nothing in the code would point to the slip.

For the keys I want two named constants on the class, `LEFT_SOFT = -6` and `RIGHT_SOFT = -7`, each with a short comment on what it does on this page. The values stay exactly as they are, so `App.key` receives the same integers in the same order. I considered an inline comment at each call instead. That would repeat the explanation four times, where a constant says it once and the call then reads as "press the left soft key". I keep the constants package-private and static like the other helpers. That way a sibling test could use them later, though nothing here depends on that.

For the record I want a helper, `addSession`, whose seven parameters name the fields in the order the record holds them: month, total traffic, total spare, total downloads, then the session's traffic, spare and downloads. It writes them with seven explicit `writeInt` calls and adds the record just as today. The two dashed positions are probably the spare counts. `restart` zeroes `Settings.totalSpare` and `Settings.sessionSpare` alongside the traffic and download counts, and the calls `StorageFacade.saveFlowCount(900, 0, 80, 400, 0, 30)` pass a 0 in the same two slots. Naming them spare fits that reading without claiming more. The test still writes 0 there, so nothing depends on the name being right.

I could instead make the call site use `StorageFacade.saveFlowCount`, as the other two sessions do. That is not possible here, because `saveFlowCount` takes no month and almost certainly stamps the current one. The whole point of this record is a month other than the current one, so the raw write has to stay. Only its shape changes. Keeping the raw `RecordStore` write in a helper also keeps the `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore` imports in use, so no import changes.

The bytes must be identical before and after, since `loadMonthlyTotals` reads a stored format I must not touch. Both forms write seven big-endian ints in the same order, 28 bytes, through the same `DataOutputStream`. Take January, where `Calendar.MONTH` is 0. Today the array's first element is (0 + 11) % 12 = 11. With the helper, `addSession((month + 11) % 12, 500, 0, 50, 500, 0, 50)` writes 11, 500, 0, 50, 500, 0, 50, the same sequence. In a mid-year month such as 6 both forms write 5 first. The month always differs from the current one, and wrapping from January to December is still covered by the same expression.

The assertions after `restart` then read as before. The largest record gives `totalTraffic` 1200 and `totalDownloads` 100. This month's sessions sum to 400 + 300 = 700 traffic and 30 + 20 = 50 downloads, the other-month record's 500 and 50 are left out, and `sessionTraffic` is 0. None of those numbers or checks change. `StorageFacade.clearFlowCounts()` still runs first, so the other-month record is the first one in the store, exactly as now.

In `pagesAndDownloadsCountAreKeptAndClear`, the two `RIGHT_SOFT` presses keep their positions. The first leaves the freshly reset traffic page before the page load. The second ends the test, after which `assertSame(window, App.screen())` still checks that the starting screen is back. `reset` keeps both of its `assertTrue`/`assertSame` checks between the two `LEFT_SOFT` presses. The test continues to pin down that 清零 raises the dialog and that 确定 returns to the same `TrafficScreen`.

I leave the reflection in `restart` and `thisPage` alone. It reaches private members of `MainCanvas` and `TrafficScreen` that the test has no other way to reach, and rewriting it is a separate matter from readability at the call sites. The comment on `reset` still reads "清零 and its 确定", which stays true. The record's layout comment moves onto the helper, where it describes the parameters. The call site keeps a short comment saying this is a session of another month.

For later tests, having `addSession` available means a case with several other-month sessions, or one from a different year in the same month, can be written one line per record. The field meanings no longer have to be restated each time. I add no such case now, because the aim is the clearer form of what is already checked.

@@ -22,6 +22,12 @@
 
 /** J16 traffic (menu 21): this page's bytes, totals and this month's counts of pages and downloads, kept, 清零. */
 public class TrafficTest {
+    /** The left soft key: 清零 on the traffic page, 确定 on its dialog. */
+    static final int LEFT_SOFT = -6;
+
+    /** The right soft key: back out of the traffic page. */
+    static final int RIGHT_SOFT = -7;
+
     @BeforeClass
     public static void start() throws Exception {
         App.fileSystem();
@@ -61,17 +67,37 @@
 
     /** 清零 and its 确定. */
     static void reset(TrafficScreen traffic) throws Exception {
-        App.key(-6);
+        App.key(LEFT_SOFT);
         assertTrue(App.screen() instanceof AlertDialog);
-        App.key(-6);
+        App.key(LEFT_SOFT);
         assertSame(traffic, App.screen());
+    }
+
+    /**
+     * Adds a flowCount record for a session of the given month, in the order the record holds them: month, total
+     * traffic, total spare, total downloads, then the session's own traffic, spare and downloads.
+     */
+    static void addSession(int month, int totalTraffic, int totalSpare, int totalDownloads, int traffic, int spare,
+            int downloads) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(month);
+        out.writeInt(totalTraffic);
+        out.writeInt(totalSpare);
+        out.writeInt(totalDownloads);
+        out.writeInt(traffic);
+        out.writeInt(spare);
+        out.writeInt(downloads);
+        RecordStore store = RecordStore.openRecordStore("flowCount", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
     }
 
     @Test
     public void pagesAndDownloadsCountAreKeptAndClear() throws Exception {
         Screen window = App.screen();
         reset(openTraffic());
-        App.key(-7);
+        App.key(RIGHT_SOFT);
 
         ItemScreen page = App.open("http://wap.hao123.com/news.html");
         int bytes = page.getLoader().getReceivedBytes();
@@ -107,7 +133,7 @@
         assertNull(StorageFacade.loadFlowCounts());
         restart();
         assertEquals(0, Settings.totalDownloads);
-        App.key(-7);
+        App.key(RIGHT_SOFT);
         assertSame(window, App.screen());
     }
 
@@ -119,16 +145,8 @@
     public void aStartSumsOnlyThisMonthsSessions() throws Exception {
         StorageFacade.clearFlowCounts();
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        // a session of another month: month, total traffic, -, total downloads, its traffic, -, its downloads
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        int[] other = {(month + 11) % 12, 500, 0, 50, 500, 0, 50};
-        for (int i = 0; i < other.length; i++) {
-            out.writeInt(other[i]);
-        }
-        RecordStore store = RecordStore.openRecordStore("flowCount", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        // a session of another month
+        addSession((month + 11) % 12, 500, 0, 50, 500, 0, 50);
         StorageFacade.saveFlowCount(900, 0, 80, 400, 0, 30);
         StorageFacade.saveFlowCount(1200, 0, 100, 300, 0, 20);
 
